The orders screen sometimes shows a list that no longer matches what the server said. When the last pending order is approved and a reload comes back empty, the old rows stay on screen, so approved orders still look pending. Orders on the same date can get split under repeated date headers when another date falls between them. Loading also reorders the shared parsed list in place. Each reload jumps back to the top, and one order without a date breaks the whole list. The screen should always show the latest result, empty or not, with one header per date.

Today a successful response is parsed by OrderParsing, and the result is read from its static Order field. The fragment keeps a reference to that same object in orders, and updateList builds the rows from it. In updateList, the row building happens inside `if (orders.size() > 0)`: the list is reversed in place, walked once, and a header is inserted whenever an order's date differs from the previous row's date. The new adapter is then set. When the list is empty the branch is skipped entirely, and only the progress dialog is dismissed.

Several problems follow from this. The first is the empty case. Approving or rejecting the last pending order leads to a reload, because OrderDecisions calls getOrderData on this fragment. The server then has nothing pending, but the previous adapter is still attached, so the user keeps seeing orders that are already decided. Nothing tells them the list is actually empty. This is the most visible fault, and it is why I want an explicit empty state. It should replace the adapter with an empty one and show a short toast, which is the feedback style the fragment already uses for failures.

The second problem is the header logic. It compares each date only with the previous row, so headers follow runs of a date, not dates. Take a parse that yields o1 dated A, o2 dated B and o3 dated A. After the reverse the order is o3(A), o2(B), o1(A). The rows become HEADER(A), o3, HEADER(B), o2, HEADER(A), o1, so date A appears twice. A buyer scanning by date expects all orders of a date together. With a LinkedHashMap keyed by date, filled from the newest-first list, each date keeps the position where it first appears and collects every order with that date. The same input then gives HEADER(A), o3, o1, HEADER(B), o2. When the parser does return orders in date order, as the existing comment assumes, the output is identical to today's.

I considered sorting by date instead, which would make "newest first" true regardless of the parser. But the date is a plain string whose format this class never interprets. Sorting it lexically could easily be wrong. Keeping the reverse and only changing how headers are placed is the safer step. I keep the comment that says the list is reversed, not sorted, because it is still true.

The third problem is the in-place Collections.reverse. Since orders and OrderParsing.Order are one object, the shared static list ends up reversed for anyone else who reads it. Calling updateList twice on the same data would also flip the order back. I take a copy of OrderParsing.Order in onResponse, so the fragment owns its list in the parser's order. Row building then copies again before reversing, so neither list is reordered in place. The field comment currently describes the shared-object behaviour, so it has to be rewritten, and so does the class comment at the top.

While taking that copy I treat a missing Order list as empty. The parser probably always sets it after a parse, but an empty copy costs nothing. It routes that case into the new empty state instead of a crash.

The fourth problem is dates that are missing. `_order.date.equals(currentDate)` throws if any order has a null date, and that one order makes the whole refresh fail inside the callback. A small dateOf helper maps null to an empty string, so such orders are grouped under an empty header instead. There is one subtle difference from today. An order dated "" that comes first used to get no header, because it matched the initial currentDate of "". With the map, every group gets a header, including the empty one. I think a consistent header is better than the old accident, and it matches what happened to "" dates that came after another date.

The fifth problem is scroll position. Every reload creates a new adapter, and the RecyclerView starts at the top again. After approving an order halfway down a long list, the user loses their place. Before setting the new adapter I ask the layout manager for its saved state, but only when an adapter is already attached, so the first load still starts at the top. I then hand that state back with onRestoreInstanceState right after setAdapter. The restore is applied on the next layout. If the list shrank below the saved position, LinearLayoutManager probably falls back to its normal anchor, so I do not need to clamp anything. In the empty case there is nothing to restore.

I considered rebuilding through a single adapter with a setter to update its data. That would keep the scroll position naturally, but the adapter's interface lives elsewhere and only has the constructor used here. So I stay with new adapters plus saved layout state, which uses only RecyclerView API already on hand.

The header row itself is still built the same way: an OrderInvoiceData with "HEADER" in its first field, the date in the fifth, and nulls and zeros elsewhere. I move that construction into a helper next to dateOf and name the marker with a private constant. The argument values stay exactly as before, so whatever the adapter checks for a header row keeps working.

updateList's closing lines stay as they are. The progress dialog is dismissed after both branches, and its comment about relying on getOrderData having created the dialog is still accurate. The test in DashboardTest, which waits for progress to be non-null and not showing, therefore still sees the same behaviour. The swipe spinner is still stopped in onResponse after updateList returns.

For the empty path, another example. Suppose the previous load showed HEADER(A), o3, o1, and the next response parses to an empty list. Today the three rows stay and only the dialog goes away. With the change, the RecyclerView gets an empty OrdersListAdapter and the toast "No orders waiting for approval." appears. The dialog is still dismissed afterwards. The empty adapter receives an empty ArrayList and the fragment, the same kinds of arguments the non-empty path passes.

The new code needs Parcelable for the saved state, and LinkedHashMap, List and Map for the grouping, so those imports come in. Nothing that other classes touch changes name or meaning. getOrderData, progress and isRefreshing stay public and behave as before, and the constructor of OrdersListAdapter is called the same way.

A test should pin down four things. Dates A, B, A give exactly two headers in first-appearance order. The shared OrderParsing.Order list is left in the parser's order after a load. An empty response following a non-empty one leaves the list with no rows. An order with a null date no longer breaks the refresh.

@@ -1,10 +1,11 @@
 /*
- * Loads the pending order approvals from the server and shows them newest first, with a date
- * header before each run of orders on the same date. A swipe or a call to getOrderData sends the
- * "SID" session value from the "myprefs" preferences. A successful response is parsed into the
- * shared OrderParsing.Order list, which updateList reverses and turns into an OrdersListAdapter.
- * Failures and non-200 replies show a toast. Each request path ends by dismissing the progress
- * dialog and stopping the refresh spinner.
+ * Loads the pending order approvals from the server and shows them newest first, with one date
+ * header per date and every order of that date grouped under it. A swipe or a call to
+ * getOrderData sends the "SID" session value from the "myprefs" preferences. A successful
+ * response is parsed into the shared OrderParsing.Order list; the fragment keeps its own copy,
+ * so the shared list keeps the parser's order. An empty result clears the list and says so, and
+ * a reload keeps the scroll position. Failures and non-200 replies show a toast. Each request
+ * path ends by dismissing the progress dialog and stopping the refresh spinner.
  */
 package com.garmerix.opsbuyer.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -52,10 +57,15 @@
     private SharedPreferences myprefs;
 
     /**
-     * The same list object as OrderParsing.Order after a load, so the in-place reverse in
-     * updateList also changes that shared list.
+     * A copy of OrderParsing.Order taken after a load, in the order the parser returned. The
+     * rows shown are built from a further copy, so neither list is reordered in place.
      */
     private ArrayList<OrderInvoiceData> orders;
+
+    /**
+     * Value in the first field of a row that marks it as a date header rather than an order.
+     */
+    private static final String HEADER_MARKER = "HEADER";
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -128,7 +138,11 @@
                     OrderParsing orderParsing = new OrderParsing();
                     orderParsing.connectparseorder(response.body().byteStream(), getContext(), false);
                     // The parse result is read from a static field on OrderParsing, not returned.
-                    orders = OrderParsing.Order;
+                    // A copy is kept so that building the rows never reorders the shared list.
+                    ArrayList<OrderInvoiceData> parsed = OrderParsing.Order;
+                    orders = parsed == null
+                            ? new ArrayList<OrderInvoiceData>()
+                            : new ArrayList<OrderInvoiceData>(parsed);
                     updateList();
 
                     //Stop refresh animation
@@ -161,26 +175,24 @@
 
     private void updateList()
     {
-        // With no orders the previous adapter stays in place and only the dialog is dismissed.
+        // Remember the scroll position of the rows already shown, so a reload, for example after
+        // an order is approved, does not jump back to the top. The first load has nothing to keep.
+        RecyclerView.LayoutManager layoutManager = mOrdersListView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mOrdersListView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         if (orders.size() > 0) {
-            // The list is reversed but not sorted, so newest first holds only if the parser
-            // returns orders oldest first. For example, parsed order 1, 2, 3 is shown as 3, 2, 1.
-            Collections.reverse(orders);
-
-            ArrayList<OrderInvoiceData> ordersList = new ArrayList<OrderInvoiceData>();
-            String currentDate = "";
-            for(OrderInvoiceData _order : orders)
-            {
-                // A header is added each time the date changes from the row before. For dates A,
-                // B, B the rows are HEADER(A), a1, HEADER(B), b1, b2.
-                if( !_order.date.equals(currentDate) ) {
-                    ordersList.add(new OrderInvoiceData("HEADER", 0, null, null, _order.date, null, null, null, null, null, 0));
-                    currentDate = _order.date;
-                }
-                ordersList.add(_order);
-            }
-            OrdersListAdapter listAdapter = new OrdersListAdapter(ordersList, this);
+            OrdersListAdapter listAdapter = new OrdersListAdapter(buildRows(orders), this);
             mOrdersListView.setAdapter(listAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            // With no orders the old rows are cleared, so orders that are no longer pending do
+            // not stay on screen.
+            showEmptyList();
         }
 
         // This has no null check. It relies on getOrderData having created the dialog before any
@@ -188,6 +200,51 @@
         if (progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Builds the adapter rows from the parsed orders: newest first, with one header per date
+     * and all orders of that date under it. The given list is not changed.
+     */
+    private ArrayList<OrderInvoiceData> buildRows(List<OrderInvoiceData> parsed)
+    {
+        // The copy is reversed but not sorted, so newest first holds only if the parser returns
+        // orders oldest first. For example, parsed order 1, 2, 3 is shown as 3, 2, 1.
+        ArrayList<OrderInvoiceData> newestFirst = new ArrayList<OrderInvoiceData>(parsed);
+        Collections.reverse(newestFirst);
+
+        // Dates keep the position where they first appear, and an order joins the group of its
+        // date even when other dates come in between. For dates A, B, A the rows are HEADER(A),
+        // a1, a2, HEADER(B), b1.
+        Map<String, ArrayList<OrderInvoiceData>> byDate =
+                new LinkedHashMap<String, ArrayList<OrderInvoiceData>>();
+        for(OrderInvoiceData _order : newestFirst)
+        {
+            String date = dateOf(_order);
+            ArrayList<OrderInvoiceData> group = byDate.get(date);
+            if (group == null) {
+                group = new ArrayList<OrderInvoiceData>();
+                byDate.put(date, group);
+            }
+            group.add(_order);
+        }
+
+        ArrayList<OrderInvoiceData> rows = new ArrayList<OrderInvoiceData>();
+        for (Map.Entry<String, ArrayList<OrderInvoiceData>> entry : byDate.entrySet()) {
+            rows.add(newHeader(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Shows an empty list in place of the previous rows and tells the user that nothing is
+     * waiting for approval.
+     */
+    private void showEmptyList()
+    {
+        mOrdersListView.setAdapter(new OrdersListAdapter(new ArrayList<OrderInvoiceData>(), this));
+        Toast.makeText(getContext(), "No orders waiting for approval.", Toast.LENGTH_LONG).show();
     }
 
     private void setUpListView() {
@@ -205,4 +262,19 @@
         progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
         progress.show();
     }
+
+    /**
+     * The date an order is grouped by. An order without a date is grouped with the other
+     * undated orders under an empty header instead of failing the whole list.
+     */
+    private static String dateOf(OrderInvoiceData order) {
+        return order.date == null ? "" : order.date;
+    }
+
+    /**
+     * A header row for the given date, built with the same values as the header rows before.
+     */
+    private static OrderInvoiceData newHeader(String date) {
+        return new OrderInvoiceData(HEADER_MARKER, 0, null, null, date, null, null, null, null, null, 0);
+    }
 }
